The death-effect tests only ever kill one entity at a time, so nothing checks that two nearby deaths in the same tick each get their own burst at their own spot. The module is also never turned on after a death it missed, so a late burst for a corpse killed while the module was off would go unnoticed. Finally, the per-test clean-up assumes every burst is gone within 21 ticks, but no test checks this. The tests should cover all three cases so these behaviours cannot regress unnoticed.

The class checks the kill-effects module with two tests. The first enables the module, spawns one zombie at x 5.5, and checks four things: there are no particles before the kill, the burst is not empty, every particle sits at (5.5, 64.5, 0.5), and five more ticks leave the count unchanged. The second checks three cases that must give no particles: a kill with the module off, a kill 40 blocks away, and the local player's own death. Between tests, `clearCorpsesAndParticles` disables the module and waits 21 ticks. The header comment says that wait comes before the next test counts particles.

That leaves three gaps. First, every death is alone in its tick. A module that remembers only one death per tick, or puts each burst at the last dead entity's position, passes both tests. Second, the module-off case kills the zombie and then turns the module on, but only for a different zombie far away and the player's own death. It never asks whether turning the module on makes it burst for a corpse that died while it was off. Corpses probably stay in the world for a while after death, which is what the clean-up's name suggests. A module that finds deaths by scanning for entities at zero health would then burst late when enabled, and nothing would catch it. Third, the whole suite depends on bursts dying out within 21 ticks. If particles lived longer, later tests could see leftovers and pass or fail for the wrong reason, and no test would point at the real cause.

I want each gap to be its own small test instead of folding more assertions into the existing ones. The first test already asserts a lot, and a failure message for "second burst" should not get mixed up with "missing burst at the other spot". The new tests follow the existing pattern: enable the module, spawn with `zombieAt`, tick with `client.runTick()` or `TestHost.ticks`, read with `particles()`.

The position check `List.of(p.getX(), p.getY(), p.getZ())` will now appear in several places, so I move it into a small helper, `spotOf`, next to `particles()`. The existing loop then compares `List.of(5.5, 64.5, 0.5)` with `spotOf(p)`. That is the same equality on the same three doubles, so the check is exactly as strict as before.

For two deaths, I reuse x values that the existing tests already treat as nearby: 3.5 from the module-off case and 5.5 from the burst case. I don't know how far the module reaches, so a new distance would be a guess. Both zombies are spawned and ticked once, then both get `setHealth(0)` before a single `runTick`. Each particle must be at (3.5, 64.5, 0.5) or at (5.5, 64.5, 0.5), and each of those spots must have at least one particle. I deliberately do not assert equal counts per spot. Burst size might be random, and the existing test only asserts that the burst is non-empty. Under a correct module, particles split between the two spots and all three assertions hold. Under a module that handles one death per tick, one of the `anyMatch` checks fails with a message naming the x that got nothing.

For the late burst, the test kills a zombie at 3.5 with the module off and runs one tick. The existing test already shows that this gives no particles. Then it enables the module, runs five ticks, and expects the particle list to stay empty. Five ticks matches the window the first test uses to rule out a repeat burst. That is long enough for a scan-based module to notice the corpse, and well within the time the corpse should still exist. With a module that listens for death events, nothing happens after enabling and the list stays empty. With a module that scans for zero-health entities, the corpse at 3.5 produces a burst and the test fails with "a late burst for a death seen while off".

For the lifetime check, one zombie at 5.5 dies with the module on. The test asserts the burst exists after one tick, then waits 21 ticks and expects no particles. Twenty-one is the number the clean-up uses, so this test documents the assumption the clean-up depends on. The first test already shows that the same corpse does not burst again during the first five of those ticks, so an empty list really means the particles expired. I add a comment saying it guards the after-each wait.

Edge cases: all three tests enable the module, and the existing `@AfterEach` turns it off and waits, so every test starts from the same clean state. The late-burst test leaves the module on at the end, which the clean-up undoes like it does for the others. None of the new tests touch the player's health, so the restore in the second test is still the only place that needs it. The class javadoc describes the feature the tests pin down. I extend it to say that each nearby death gets its own burst and only while the module is on, which is what the suite now checks. The header comment about the 21-tick wait stays true. No imports are needed, since `stream().anyMatch` and the `List` equality come from the standard library already in use.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J16: a nearby death plays one particle burst at the death spot. */
+/** J16: each nearby death plays one particle burst at its own death spot, only while the module is on. */
 class KillEffectsTest {
     private static Minecraft client;
     private static Module effects;
@@ -52,6 +52,10 @@
         return List.copyOf(client.level.particleEngine.getParticles());
     }
 
+    private static List<Double> spotOf(Particle p) {
+        return List.of(p.getX(), p.getY(), p.getZ());
+    }
+
     @Test
     void nearbyDeathGivesOneBurstAtItsSpot() {
         effects.setEnabled(true);
@@ -64,10 +68,41 @@
         assertFalse(burst.isEmpty());
         // Every particle starts at the zombie's x and z and half a block above its feet: a death
         // at (5.5, 64, 0.5) gives (5.5, 64.5, 0.5).
-        for (Particle p : burst) assertEquals(List.of(5.5, 64.5, 0.5), List.of(p.getX(), p.getY(), p.getZ()));
+        for (Particle p : burst) assertEquals(List.of(5.5, 64.5, 0.5), spotOf(p));
         TestHost.ticks(client, 5);
         // Five more ticks leave the count unchanged, so the same death did not burst again.
         assertEquals(burst.size(), particles().size(), "a second burst for the same death");
+    }
+
+    @Test
+    void twoNearbyDeathsInOneTickGiveABurstAtEachSpot() {
+        effects.setEnabled(true);
+        LivingEntity first = zombieAt(3.5);
+        LivingEntity second = zombieAt(5.5);
+        client.runTick();
+        first.setHealth(0);
+        second.setHealth(0);
+        client.runTick();
+        List<Particle> bursts = particles();
+        List<Double> firstSpot = List.of(3.5, 64.5, 0.5);
+        List<Double> secondSpot = List.of(5.5, 64.5, 0.5);
+        // Every particle belongs to one of the two deaths, and neither death is left without a burst.
+        for (Particle p : bursts) {
+            assertTrue(spotOf(p).equals(firstSpot) || spotOf(p).equals(secondSpot), "particle away from both deaths: " + spotOf(p));
+        }
+        assertTrue(bursts.stream().anyMatch(p -> spotOf(p).equals(firstSpot)), "no burst at x 3.5");
+        assertTrue(bursts.stream().anyMatch(p -> spotOf(p).equals(secondSpot)), "no burst at x 5.5");
+    }
+
+    @Test
+    void burstIsGoneAfterTwentyOneTicks() {
+        effects.setEnabled(true);
+        zombieAt(5.5).setHealth(0);
+        client.runTick();
+        assertFalse(particles().isEmpty());
+        TestHost.ticks(client, 21);
+        // The clean-up after each test waits the same 21 ticks, so this also guards that wait.
+        assertTrue(particles().isEmpty(), "particles outlived 21 ticks");
     }
 
     @Test
@@ -85,4 +120,14 @@
         client.player.setHealth(20);
         assertTrue(particles().isEmpty(), "a death 40 blocks away or the player's own");
     }
+
+    @Test
+    void deathWhileDisabledGivesNoBurstOnceEnabled() {
+        zombieAt(3.5).setHealth(0);
+        client.runTick();
+        effects.setEnabled(true);
+        // The corpse is still in the world, but its death happened while the module was off.
+        TestHost.ticks(client, 5);
+        assertTrue(particles().isEmpty(), "a late burst for a death seen while off");
+    }
 }
